The settings-screen tests leave gaps. Only the 5-second timer is exercised, so a wrong value, saved number or label for the 3- or 10-second delay would go unnoticed. When a screen is reopened, the tests check that the kept option is selected but mostly not that the other options are cleared. The photo-ratio screen is never cancelled straight after opening, so nothing shows that such a cancel leaves the saved ratio, the label and the preview alone. The suite should cover these cases so that every timer choice and every cancel behaves as the header comment promises.

The tests open each settings screen from the camera screen, tap one option and then check three things: the static fields on FilterCameraActivity, the default shared preferences and whether the screen is finishing. For the timer, only delay5Option is ever tapped. It should give delaySeconds 5, a stored "delay" of 5 and the label "5s". The 3-second and 10-second options are only referred to in the loop that checks an unknown delay of 7 leaves nothing checked. A mix-up in their handler, such as saving 3 but showing "5s", or the 10 option writing 1, would pass the whole suite.

The reopen checks are uneven. The timer test pairs assertChosen(again.delay5Option) with a single assertFalse on offOption, so delay3Option and delay10Option could also come up checked. The photo and video tests call only assertChosen on the kept button, which checks that it is checked and has the blue tint and nothing more. A screen that checks the saved option without clearing radioFull would still pass. I want one helper, assertOnlyChosen, that runs assertChosen on the kept button and then asserts that every other button in a given group is unchecked. For the timer I add timerOptions, which returns the four buttons in the same order the cancel test already lists them. Then each reopen check is a single call and the group is written out only once.

I considered a parameterised test over the three delays. The file, though, is built from plain @Test methods with small private helpers, and the delays are read by name as fields. So I keep that style and add one method that taps delay3Option, checks 3 / 3 / "3s" and finishing, reopens, checks that only delay3Option is chosen, then taps delay10Option and checks 10 / 10 / "10s" and finishing. It reopens once more to confirm that only delay10Option is chosen. Chaining the two choices also shows that a later tap replaces an earlier saved value instead of needing a fresh start. The labels "3s" and "10s" follow the "5s" pattern the existing test pins down. That pattern is the app's contract here, and if the activity formats them differently the test will say so.

For the photo screen, the header comment says cancel closes without touching the saved value. The existing photo test cancels only after radio4 has already saved 3, so it shows that cancel does not undo a save. It does not show that cancel leaves an untouched value alone. My new test records the photo label text and the cameraView layout height before opening, then cancels at once. It asserts that the screen is finishing, that saved("ratio") is still -1 (the "never written" value of the saved helper) and that the label and height match what was recorded. A reopen must still show radioFull as the only choice. Recording the label and height avoids guessing the initial text or size; all that matters is that they do not move. The -1 probably holds because the base class starts each test with clean preferences. The first photo test relies on the same thing when it expects radioFull on first open, and the timer test writes "delay" itself rather than assuming a leftover.

Here is an example of the sharper reopen. Suppose the photo screen, after 16:9 is saved as 5, checked radio16 but left radioFull checked too. Today's assertChosen(again.radio16) passes. assertOnlyChosen(again.radio16, again.radioFull, again.radio4) fails on radioFull. Likewise, for the video reopen after 1:1 is stored as 10, I check radioFull as well as radio1, since those are the two video buttons the tests touch.

Here is an example of the new timer case. Tapping delay3Option should give delaySeconds 3, a stored "delay" of 3 and "3s". Under the present tests none of this is checked. Under the new test, a handler that stored 5 would fail on saved("delay").

No existing check is weakened. The removed assertFalse on offOption is done inside assertOnlyChosen, which also covers the two other delay buttons. The assertions on saved values, labels and preview heights stay as they are.

The helper takes RadioButton varargs and skips the chosen button by reference, so passing the full group that includes the chosen button works. That is how timerOptions is used. No new imports are needed: RadioButton, RelativeLayout, PreferenceManager and the JUnit asserts are already imported.

@@ -39,6 +39,23 @@
         assertEquals(app.getColor(R.color.blue_color), button.getButtonTintList().getDefaultColor());
     }
 
+    /**
+     * Asserts that chosen is the one choice: checked and tinted, with every other button in group
+     * unchecked. The group may include chosen itself.
+     */
+    private void assertOnlyChosen(RadioButton chosen, RadioButton... group) {
+        assertChosen(chosen);
+        for (RadioButton button : group) {
+            if (button != chosen) {
+                assertFalse(button.isChecked());
+            }
+        }
+    }
+
+    private RadioButton[] timerOptions(TimerActivity timer) {
+        return new RadioButton[] {timer.offOption, timer.delay3Option, timer.delay5Option, timer.delay10Option};
+    }
+
     private TimerActivity openTimer() {
         camera.timerLayout.performClick();
         return startNext(camera, TimerActivity.class);
@@ -57,8 +74,29 @@
         assertTrue(timer.isFinishing());
 
         TimerActivity again = openTimer();
-        assertChosen(again.delay5Option);
-        assertFalse(again.offOption.isChecked());
+        assertOnlyChosen(again.delay5Option, timerOptions(again));
+    }
+
+    @Test
+    public void timerThreeAndTenSecondChoicesAreSetSavedAndLabelledToo() {
+        TimerActivity timer = openTimer();
+        timer.delay3Option.performClick();
+        assertEquals(3, FilterCameraActivity.delaySeconds);
+        assertEquals(3, saved("delay"));
+        assertEquals("3s", FilterCameraActivity.timerSizeText.getText().toString());
+        assertTrue(timer.isFinishing());
+
+        // A later choice replaces the saved 3.
+        TimerActivity again = openTimer();
+        assertOnlyChosen(again.delay3Option, timerOptions(again));
+        again.delay10Option.performClick();
+        assertEquals(10, FilterCameraActivity.delaySeconds);
+        assertEquals(10, saved("delay"));
+        assertEquals("10s", FilterCameraActivity.timerSizeText.getText().toString());
+        assertTrue(again.isFinishing());
+
+        TimerActivity last = openTimer();
+        assertOnlyChosen(last.delay10Option, timerOptions(last));
     }
 
     @Test
@@ -95,13 +133,32 @@
 
         camera.photoLayout.performClick();
         SelectPhotoActivity again = startNext(camera, SelectPhotoActivity.class);
-        assertChosen(again.radio16);
+        assertOnlyChosen(again.radio16, again.radioFull, again.radio4);
         // The choice is saved on tap, 3 for 3:4, so the later cancel leaves 3 in place.
         again.radio4.performClick();
         assertEquals("3:4", FilterCameraActivity.photoSizeText.getText().toString());
         assertEquals(3, saved("ratio"));
         again.cancelImage.performClick();
         assertEquals(3, saved("ratio"));
+    }
+
+    @Test
+    public void photoRatioCancelLeavesTheRatioUnsavedAndThePreviewAsItWas() {
+        String label = FilterCameraActivity.photoSizeText.getText().toString();
+        int height = ((RelativeLayout.LayoutParams) FilterCameraActivity.cameraView.getLayoutParams()).height;
+        camera.photoLayout.performClick();
+        SelectPhotoActivity photo = startNext(camera, SelectPhotoActivity.class);
+        photo.cancelImage.performClick();
+        assertTrue(photo.isFinishing());
+        // Cancel never writes "ratio", so it still reads as never written.
+        assertEquals(-1, saved("ratio"));
+        assertEquals(label, FilterCameraActivity.photoSizeText.getText().toString());
+        assertEquals(height,
+                ((RelativeLayout.LayoutParams) FilterCameraActivity.cameraView.getLayoutParams()).height);
+
+        camera.photoLayout.performClick();
+        SelectPhotoActivity again = startNext(camera, SelectPhotoActivity.class);
+        assertOnlyChosen(again.radioFull, again.radio16, again.radio4);
     }
 
     @Test
@@ -122,7 +179,7 @@
 
         camera.videoLayout.performClick();
         SelectVideoActivity again = startNext(camera, SelectVideoActivity.class);
-        assertChosen(again.radio1);
+        assertOnlyChosen(again.radio1, again.radioFull);
         again.cancelImage.performClick();
         assertTrue(again.isFinishing());
         assertEquals(10, saved("video_ratio"));
